The law list tests cover paging, one refresh and one search, but several behaviours users depend on are left unchecked. Nothing shows that a refresh resets paging so that loading more works again after the end was reached. Nothing shows that a refresh keeps the search term, or that clearing the search brings back the whole list with working paging. Nothing covers a term that matches no law. The request counts around each page load are also not pinned. These cases should be covered so that regressions in the list's paging and filter state are caught.

The suite opens the law list after signing in and waits until both first-page replies have landed and ten rows show. It then exercises the list through a few helpers. `waitForRows` waits for a row count with the refresh header gone. `loadMore` pulls up, waits for the footer to leave 正在加载... and returns the row count. `row` scrolls a position into view and reads the name on it. The paging test reads row 0, loads the second page to reach 14 rows, checks that load more refuses at the end, refreshes, and checks that the refresh sends one request and leaves ten rows. The search test types 路 into `et_laws_search`, waits for the tenth row to read 公路安全保护条例, loads one more row to reach 11, and checks that load more refuses after that.

Each of these tests stops at the point where the more interesting state questions begin. After the refresh in the paging test the list is back to ten rows, but nothing shows that the "no more data" state from the previous end was cleared. If the activity forgot to reset its page number or its end flag on refresh, the current assertions would still pass. That kind of bug means a user who scrolled to the end and pulled to refresh can never page again. So the paging test gets a second round after the refresh. It checks that row 0 reads 农村公路条例 again, that `loadMore` starts and returns 14, that row 13 is 中华人民共和国公路法 again, and that load more refuses at the end once more.

I also want the request counts pinned at each step, not only around the refresh. Before the first `loadMore` I record the count of `LIST` requests and expect exactly one more after it. Once `autoLoadMore` returns false, the count must not have moved, so a refused load sends nothing. The existing `asked` variable is read right after that refusal, so I can assert `asked` equals the count before loading plus one. The existing check `asked + 1` after the refresh stays as it is, and the second load after the refresh must bring the total to `asked + 2`. None of the current assertions are loosened. They keep their values and gain neighbours.

Search is the other area with gaps. Typing 路 reloads the list, but the only proof that the term survives is that load more brings 11 rows instead of 14. A refresh is a separate code path that probably rebuilds the request from the model's state. It could easily drop the term and return to the unfiltered list. A new test searches for 路, waits for the filtered tenth row, refreshes, and expects exactly one new request. It then expects ten rows with 公路安全保护条例 still in the tenth position, followed by load more giving 11 and row 10 being 中华人民共和国公路法. Under a bug that drops the term, the load after the refresh would give 14, not 11. That number is what makes the test meaningful, because the first page has ten rows either way.

Clearing the search is the mirror case. After a filtered search has reached its end at 11 rows, emptying the field should reload the unfiltered first page and reset paging. A new test does this. The row count dropping from 11 to 10 is a reliable sign that the new reply has landed, so `waitForRows(10)` is enough. It then checks that rows 0 and 1 read 农村公路条例 and 收费公路管理条例, the names the existing tests already expect from the unfiltered list. Load more must give 14 with row 13 as 中华人民共和国公路法, and must refuse after that. If the end flag from the filtered list leaked into the cleared list, `loadMore` would fail on its `assertTrue`.

The third new case is a term that matches nothing. The reply is then an empty first page, and the list should show zero rows and not offer load more. I use a term that matches none of the titles used elsewhere in the suite. The test waits for `waitForRows(0)` and then asserts that `autoLoadMore` returns false. The layout is probably put into its no-more-data state when a page arrives shorter than ten rows, as it is after the four-row and one-row pages, and an empty page should be treated the same way. I do not read `row(0)` there, because scrolling an empty list proves nothing more than the count already does.

Typing a term and waiting for it is needed in three or four places now, so I give it a small helper `search`. It records the `LIST` request count, calls `type` on the search field, and waits until the count has grown. That tells me the list has asked for the new term. It does not tell me the reply has been shown, so each caller still waits on content: the tenth row for 路, or the row count for the empty and cleared cases. I considered folding the content wait into the helper with extra parameters for the expected rows and name. That made the signature clumsy and hid what each test is waiting for. Keeping the helper to "the request went out" and leaving the content check in the test reads more plainly. The existing search test switches to the helper too. Its wait on row 9 stays in place, so it only gains the request check.

The existing search test also gains two sharper checks. It records the request count before loading more and expects exactly one more request. It also checks that every one of the 11 rows contains 路, which is the filter the server is expected to apply. To read all rows I add a `names(count)` helper that collects `row(position)` for each position. `row` already scrolls and idles the main looper before reading a holder, so reading the rows one at a time stays safe. This helper needs `java.util.ArrayList` and `java.util.List`, which become new imports in their own group after the Robolectric ones. No other library is needed; everything else uses `server`, `type`, `waitFor` and the refresh layout calls the file already makes.

Take the filtered refresh as an example. Today there is no check at all. With the new test, after typing 路 the count of `LIST` requests is recorded, and `autoRefresh` must return true and bring exactly one more request. Row 9 must read 公路安全保护条例 and `loadMore` must return 11. If the term were dropped, `loadMore` would return 14 and the test would fail right there.

Take the paging test as a second example. Today it ends after the refresh, having checked ten rows and `asked + 1` requests. With the new lines, the second `loadMore` must first pass its own `assertTrue(refresh.autoLoadMore())`. That fails if the end state survived the refresh. It must then return 14 with the request count at `asked + 2`.

One subtlety is the ordering of waits after a refresh. `waitForRows(10)` can be satisfied before the reply arrives when the list already has ten rows, unless the refresh header is still showing. That is why the filtered refresh test first waits for the request count to reach `asked + 1` and only then calls `waitForRows`. The existing paging test refreshes from 14 rows, so the count change itself shows the reply has landed. Its second round of paging therefore starts on a settled list.

Clearing the field relies on `type` setting the text to an empty string and firing the same text watcher that reloads the list. This is probably how the helper works, since typing a term is already known to reload the list. The request-count wait inside `search` makes that assumption explicit: if clearing sent no request, the test would stall in the wait rather than pass silently.

Finally, the file's opening comment lists what the suite checks. It now also mentions that refreshing starts paging over, that load more and a refresh keep the term while clearing the field drops it, and that a term with no matches empties the list, so the comment stays true. Everything else in the file is unchanged: the setup wait, the document preview tests, the failed download and the empty preview.

@@ -1,6 +1,8 @@
 /*
  * Checks the paged law list after signing in: the first page of ten rows, loading more until the
- * end, refreshing, filtering by a search term, and opening a row's document in the preview page.
+ * end, refreshing (which starts paging over), filtering by a search term (kept by load more and by
+ * a refresh, dropped by clearing the field, and emptying the list when nothing matches), and
+ * opening a row's document in the preview page.
  * The setup waits until both first-page replies have landed, so no test starts on a list that can
  * still be reset under it. The helpers read a row only after scrolling it into view.
  */
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LawsQueryTest extends AppTest {
     /**
@@ -86,31 +91,109 @@
         return holder == null ? "" : ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).getText().toString();
     }
 
+    /** The names on the first rows, read one at a time through row(). */
+    private List<String> names(int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(row(position));
+        }
+        return names;
+    }
+
+    /**
+     * Types a search term and waits until the list has asked for that term's first page; the
+     * caller still waits for the rows it expects, as the reply may not have been shown yet.
+     */
+    private void search(String term) {
+        int asked = server.requests(LIST);
+        type(laws, R.id.et_laws_search, term);
+        waitFor(() -> server.requests(LIST) > asked);
+    }
+
     @Test
     public void pagesRefreshesAndStopsAtTheEnd() {
         assertEquals("农村公路条例", row(0));
+        int first = server.requests(LIST);
         // The second page adds four rows to the first ten, 14 in all.
         assertEquals(14, loadMore());
+        // Loading more asks for exactly one more page.
+        assertEquals(first + 1, server.requests(LIST));
         assertEquals("中华人民共和国公路法", row(13));
         // After 14 rows there are no more pages, so load more refuses to start.
         assertFalse(refresh.autoLoadMore());
         int asked = server.requests(LIST);
+        // A refused load more sends nothing.
+        assertEquals(first + 1, asked);
         assertTrue(refresh.autoRefresh());
         waitForRows(10);
         // A refresh sends exactly one new request and goes back to the first page's ten rows.
         assertEquals(asked + 1, server.requests(LIST));
+        assertEquals("农村公路条例", row(0));
+        // The refresh also starts paging over: load more works again, brings the same second page
+        // and stops at the same end.
+        assertEquals(14, loadMore());
+        assertEquals(asked + 2, server.requests(LIST));
+        assertEquals("中华人民共和国公路法", row(13));
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
     public void searchFiltersAndLoadMoreKeepsTheTerm() {
-        type(laws, R.id.et_laws_search, "路");
+        search("路");
         // Typing the term reloads the list, and the wait ends when the tenth row shows the
         // expected filtered title.
         waitFor(() -> row(9).equals("公路安全保护条例"));
+        int asked = server.requests(LIST);
         // Load more keeps the term: only one more row arrives, 11 in all, rather than the four of
         // the unfiltered second page.
         assertEquals(11, loadMore());
+        assertEquals(asked + 1, server.requests(LIST));
         assertEquals("中华人民共和国公路法", row(10));
+        // Every row on either page matches the term.
+        for (String name : names(11)) {
+            assertTrue(name, name.contains("路"));
+        }
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void refreshKeepsTheSearchTerm() {
+        search("路");
+        waitFor(() -> row(9).equals("公路安全保护条例"));
+        int asked = server.requests(LIST);
+        assertTrue(refresh.autoRefresh());
+        // The list already has ten rows, so wait for the refresh request before counting them.
+        waitFor(() -> server.requests(LIST) == asked + 1);
+        waitForRows(10);
+        // The refreshed first page is still the filtered one, and load more then brings only the
+        // one remaining match, not the four rows of the unfiltered second page.
+        assertEquals("公路安全保护条例", row(9));
+        assertEquals(11, loadMore());
+        assertEquals("中华人民共和国公路法", row(10));
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        search("路");
+        waitFor(() -> row(9).equals("公路安全保护条例"));
+        assertEquals(11, loadMore());
+        // Emptying the field reloads the unfiltered first page, and paging starts over from it
+        // even though the filtered list had reached its end.
+        search("");
+        waitForRows(10);
+        assertEquals("农村公路条例", row(0));
+        assertEquals("收费公路管理条例", row(1));
+        assertEquals(14, loadMore());
+        assertEquals("中华人民共和国公路法", row(13));
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        search("无此条例");
+        // No law has this title, so the first page is empty and there is nothing to load after it.
+        waitForRows(0);
         assertFalse(refresh.autoLoadMore());
     }
 
